The textStyles tag can be a plain style name or JSON object text carrying "text_style_tag". Nothing in the style package builds the JSON form, so any caller that wants it has to put the object together and escape it by hand. A style name containing a quote, a backslash or a control character then produces broken JSON. I want one shared, documented way to produce a correctly escaped JSON tag value from a style name, and the JSON member name exposed so it isn't retyped. Existing keys and plain-name tags must keep working as they do now.

This class holds the integer keys that views are tagged with. Two of them, textStyles and editTextHint, are blank finals assigned in the static block, and the comments explain what each one means. TextStyler reads view.getTag(ViewIds.textStyles) and view.getTag(ViewIds.editTextHint). Tests set the style tag directly with view.setTag(ViewIds.textStyles, tag).

The comment in the static block sets out the contract for the textStyles value. It must be a String: either a plain style name or JSON object text carrying "text_style_tag". The plain form needs no help, because the style name is the value. The JSON form is different. It is a small serialization format that lives only in a comment. Every caller who picks it has to spell out the member name and build the object text themselves.

That is where things go wrong. The obvious way to build it is string concatenation, something like "{\"text_style_tag\":\"" + name + "\"}". For a name like caption this gives {"text_style_tag":"caption"}, which is fine. For a name like Body "wide" it gives {"text_style_tag":"Body "wide""}. That is not valid JSON, and TextStyler would probably fail to read it or read the wrong thing. A backslash or a newline in the name breaks it the same way. The key literal is also typed separately at every call site, so one misspelling means the style quietly isn't found.

I want this class to own both halves of the contract it already documents. The first half is the member name, as a public String constant. The second half is a static method that takes a style name and returns the escaped JSON object text. This file is the natural place. It already defines what the tag means, and the callers who set the tag already use it for the key. A separate builder class would split one contract across two files.

For the constant I'm using a String literal initializer, so it is a compile-time constant. The comment on the inline keys already warns that such constants get copied into their readers. That is acceptable for a format name that should never change. The value stays exactly "text_style_tag", so tags already written in that form are still read the same. TextStyler probably spells out the same literal today. Pointing it at the new constant later would be a good follow-up, but this change doesn't need it.

I considered using a JSON library's object type to produce the text. This file imports nothing, though, and I'd rather not make a pure key holder depend on a JSON implementation just to write a one-member object. The escaping JSON requires for a string is small and well defined. The quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab have short escapes. Any other character below 0x20 becomes a \u00XX escape with two lowercase hex digits. Everything else passes through unchanged, including characters outside ASCII, since JSON text allows them as they are. I write the hex digits by indexing into a digit string, not with String.format, which keeps locale handling out of it.

A private helper appends a quoted, escaped string to a StringBuilder. The public method uses it twice: once for the member name, once for the style name. It writes the braces and the colon between them. There is no whitespace in the output, so the result for caption is exactly {"text_style_tag":"caption"}. For Body "wide" the result is {"text_style_tag":"Body \"wide\""}, which any JSON parser reads back as the original name. A name holding a tab, such as a, tab, b, becomes "a\tb" inside the object. The character 0x01 becomes \u0001.

A null style name should not quietly turn into the text null or an empty name. If a caller wants no style, the honest thing is to store no tag. So the method throws NullPointerException naming the parameter, and its javadoc says so. An empty string is a different case. It is a valid JSON string, and what TextStyler does with an empty style name is its own business, so I pass it through as {"text_style_tag":""} and don't invent a rule here.

Nothing existing changes behavior. The int keys keep their values. textStyles and editTextHint are still blank finals assigned once in the static block, and the new constant is initialized inline, so the blank-final rules don't come into play. The note that textStyles can't be a switch label still holds. Plain-name tags and hand-written JSON tags are still accepted, since the helper is optional. Tests that call setTag with a raw value work as before.

Several comments need updating so they stay accurate. The class comment says what the keys are for, so it should also mention that the class builds the JSON tag value. The javadoc on textStyles describes only how it is assigned, so I'll add one sentence on which values belong under it. The static block comment quotes "text_style_tag" as a bare literal. It should point to the constant and the builder while keeping the rule that setters must use View.setTag(int, Object) with the same key.

The tests should pin a few things down. A simple name gives exactly {"text_style_tag":"caption"}. Quotes and backslashes are escaped, so that Body "wide" comes out as shown above. Newline and tab use their short escapes, and 0x01 becomes \u0001. A null name throws NullPointerException. The most useful check is end to end: set a tag built by the new method with view.setTag(ViewIds.textStyles, ...), and confirm that TextStyler resolves the same style as it does for the plain name, including for a name that needs escaping.

@@ -1,7 +1,8 @@
 /*
  * Integer keys for per-view tags read through View.getTag(int). In the code shown, TextStyler
  * reads textStyles to find a view's style name and editTextHint to decide whether an EditText's
- * hint gets colored.
+ * hint gets colored. The class also builds the JSON form of the textStyles tag value, so callers
+ * need not assemble and escape it by hand.
  */
 package app.ui.style;
 
@@ -113,7 +114,8 @@
     public static final int textSpacerNoTitle = 2131231204;
     /**
      * Blank final with no initializer here. The static block below must assign it exactly once or
-     * the class won't compile.
+     * the class won't compile. The tag stored under it is a plain style name or the JSON object
+     * text that textStyleJsonTag returns.
      */
     public static final int textStyles;
     public static final int textValue = 2131231206;
@@ -131,15 +133,85 @@
      * Also a blank final, assigned in the static block.
      */
     public static final int editTextHint;
+    /**
+     * Name of the JSON member that carries the style name when the textStyles tag is given as JSON
+     * object text rather than a plain style name. Like the inline keys above, it is a compile-time
+     * constant.
+     */
+    public static final String textStyleTagField = "text_style_tag";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     static {
         // Any non-null tag stored under this key on an EditText turns on hint coloring in
         // TextStyler. The stored value itself isn't read.
         editTextHint = 2131230909;
         // The tag under this key must be a String, either a plain style name or JSON object text
-        // carrying "text_style_tag". Code that sets it must call View.setTag(int, Object) with
-        // this same key for getTag to find it. Because it is assigned here rather than inline, the
-        // value is not a constant expression and can't be a switch case label.
+        // carrying textStyleTagField ("text_style_tag"); textStyleJsonTag builds the JSON form.
+        // Code that sets it must call View.setTag(int, Object) with this same key for getTag to
+        // find it. Because it is assigned here rather than inline, the value is not a constant
+        // expression and can't be a switch case label.
         textStyles = 2131231205;
     }
+
+    /**
+     * Returns JSON object text for the textStyles tag that names the given style under
+     * textStyleTagField, for example {"text_style_tag":"caption"} for "caption". Quotes,
+     * backslashes and control characters in the name are escaped, so the result is always a valid
+     * JSON object. Store it with View.setTag(textStyles, value).
+     *
+     * @throws NullPointerException if styleName is null
+     */
+    public static String textStyleJsonTag(String styleName) {
+        if (styleName == null) {
+            throw new NullPointerException("styleName");
+        }
+        StringBuilder out = new StringBuilder(styleName.length() + textStyleTagField.length() + 16);
+        out.append('{');
+        appendJsonString(out, textStyleTagField);
+        out.append(':');
+        appendJsonString(out, styleName);
+        out.append('}');
+        return out.toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS.charAt(c >> 4));
+                        out.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
